On the lawyer registration step with the two certificate images, a picked photo can end up in the wrong place or vanish. If both image slots are tapped before the album covers the screen, both picks are shown in, and uploaded as, the slot that was tapped last. If the fragment is recreated while the album is open, the returned photo is silently ignored. Each photo should always go to the slot it was picked for, whatever happens between the tap and the result. Otherwise a lawyer can submit the wrong document without noticing.

The two certificate images, `iv_zp1` and `iv_zp2`, each have a click handler that writes a slot number into `mSelectType` and then opens the album. Both handlers start the album with the same request code, 233. When the result arrives, `onActivityResult` sees 233 for either image, so it reads `mSelectType` to decide which `ImageView` to fill and which type to give the upload. The link between a result and its slot therefore lives only in a mutable field of the fragment, and nothing in the result itself identifies the slot.

That field can change between the tap and the result. Suppose storage permission is already granted and the user taps both images in quick succession, or with two fingers, before the first album is in front. The first tap sets `mSelectType` to 1 and starts an album with 233. The second tap sets it to 2 and starts another album, also with 233. Two albums are now pending, and the field holds 2 for both of them.

The album for the annual check is probably on top, so its result comes back first and goes to `iv_zp2` with type 2, which is correct. The other album then returns the certificate front. `onActivityResult` again finds 233 and `mSelectType` equal to 2, so the front image also goes into `iv_zp2` and is uploaded with type 2. The annual check picture is replaced by the front of the certificate, and `iv_zp1` stays empty.

The second failure has the same cause. `mSelectType` starts at -1, and no code here stores it in saved state. If the system destroys the fragment while the album is in front and builds a new instance for the result, the new instance holds -1. The condition on 233 passes, but -1 matches neither `TYPE_IMAGE_CERTIFICATE` nor `TYPE_IMAGE_CERTIFICATE_CHECK`, so neither branch runs. The user has picked a photo, and nothing happens and no message appears.

The request code is the natural place for this information, because the platform hands it back with the result it belongs to. I give each slot its own code: `REQUEST_CODE_CERTIFICATE` keeps 233 for the front, and `REQUEST_CODE_CERTIFICATE_CHECK` is 234 for the annual check. `onActivityResult` then works out the image view and the upload type from `requestCode` alone, and `mSelectType` has no remaining purpose, so it goes.

I considered saving `mSelectType` in the instance state instead. That would help a recreated fragment, but it would not help with two pending albums, because one field still cannot describe two picks. Blocking a second tap while an album is open would cover the double tap, but it needs another flag, which has to be reset after a cancel or a refused permission and is itself lost on recreation. Distinct request codes solve both cases and leave no state to maintain.

In the double-tap case, the new code starts one album with 233 and the other with 234. Whichever returns first, 234 resolves to `R.id.iv_zp2` with type 2, and 233 resolves to `R.id.iv_zp1` with type 1. In the recreation case, a fresh instance that receives 233 with `RESULT_OK` and a data intent goes straight to the front slot, because the decision no longer depends on anything the earlier instance remembered.

The two click handlers are otherwise the same: the same explanation snackbar, the same read-storage request and the same album options. With the slot carried in the code, the only difference left is one integer, so I move the shared body into `openAlbum(requestCode)`. The permission callback captures that parameter, so even a pick that waits for the user to grant permission keeps the code of its own tap. The `isShowFileSnackBar` flag is still written only after a grant, and the album options stay as they are.

The two branches in `onActivityResult` are also copies that differ in the view id and the upload type. I select those two values first and keep a single loop over the uris. The existing checks remain: a null or empty uri list does nothing, and a uri whose real path cannot be resolved is skipped. I pass the upload type through the existing `TYPE_IMAGE_CERTIFICATE` and `TYPE_IMAGE_CERTIFICATE_CHECK` values, which are 1 and 2, so `uploadHead` receives the same numbers as the literals give it today.

`selectImageAndroidUpload` also reads `mSelectType`: it uses `ImageUtils.setCommonRadiusImage` when the field is 0 and Glide otherwise. Its comment already says that the field is 1 or 2 when the call comes from `onActivityResult`, and the taps only ever store those two values. The rounded-image branch therefore never applies to a certificate. Without the field, the method simply loads the file with Glide, which is what it does today for both slots, and the `ImageUtils` import is no longer needed.

The two `TYPE_` values are public members, so I keep their names and numbers in case other code reads them. The new request codes are private because only the launch and the result handling use them. `LawyerCertificationActivity` creates this fragment with no arguments, and that still works because the constructor does not change. Several comments describe the old scheme, namely the header, the field comment and the note on `selectImageAndroidUpload`, and they have to describe the request codes instead.

Some cases need a careful look. A cancelled pick is still ignored, because the `RESULT_OK` check comes first. A result with a null intent is ignored too, and so is any request code other than 233 and 234. The value 234 must not collide with a code that another picker uses through this same fragment. The photo helpers probably use codes of their own, and that is worth confirming against `PhotoPickerUtils`.

This fix settles which slot a result belongs to, but it does not make the whole registration step survive recreation. The picked file still goes to the host through `uploadHead`, and whether a recreated `LawyerCertificationActivity` keeps the rest of the entered data, or shows the same fragment instance that receives the result, still has to be checked. Either way, the fragment no longer discards a valid pick just because its own memory was reset.

A test should call `onActivityResult` on a freshly created fragment that no one has tapped, hosted by `LawyerCertificationActivity`, with `RESULT_OK` and an album intent holding one resolvable uri. Code 233 should lead to an upload of type 1 and code 234 to an upload of type 2. A second test should deliver 234 and then 233, as two stacked albums would, and check that each path keeps its own type. A cancelled result and an unrelated code should cause no upload at all.

@@ -2,9 +2,9 @@
  * Collects the remaining details for a lawyer's registration: a practice start date, a law firm
  * name, a set of good-at categories ticked in a grid, and two certificate images picked from the
  * album. The categories come from the view model's live data and fill the adapter, and the
- * adapter's callbacks keep mSelecteds up to date. Each image click records its target slot in
- * mSelectType before opening the album with request code 233, so onActivityResult can send the
- * returned file to the matching ImageView and upload type. The next-step button runs checkInput,
+ * adapter's callbacks keep mSelecteds up to date. Each image click opens the album with the
+ * request code of its own slot, so onActivityResult can send the returned file to the matching
+ * ImageView and upload type. The next-step button runs checkInput,
  * which writes the checked values into the RegisterUser shared with LawyerCertificationActivity
  * and then moves that activity on.
  */
@@ -32,7 +32,6 @@
 import com.melsaza.basecomponent.popwindow.SelectCameraPhotoPopwindow
 import com.melsaza.basecomponent.util.DensityUtil
 import com.melsaza.basecomponent.util.FileUtil
-import com.melsaza.basecomponent.util.ImageUtils
 import com.melsaza.basecomponent.util.PermissionUtils
 import com.melsaza.basecomponent.util.PhotoPickerUtils
 import com.melsaza.basecomponent.util.XToast
@@ -69,12 +68,16 @@
      */
     private var selectTime: Long? = null
     /**
-     * -1 means no image slot has been chosen yet, and onActivityResult then ignores album results.
-     * The slot is 1 or 2 once either image is tapped.
-     */
-    private var mSelectType = -1
+     * Upload types of the two certificate images, passed on to the activity's uploadHead.
+     */
     val TYPE_IMAGE_CERTIFICATE = 1
     val TYPE_IMAGE_CERTIFICATE_CHECK = 2
+    /**
+     * Album request codes, one per image slot. The code comes back with the result, so it alone
+     * tells onActivityResult which image was picked. The two values must stay different.
+     */
+    private val REQUEST_CODE_CERTIFICATE = 233
+    private val REQUEST_CODE_CERTIFICATE_CHECK = 234
     /**
      * Categories the user has currently ticked. checkInput needs at least one and joins them into
      * goodat.
@@ -169,51 +172,12 @@
             }
 
         })
-        // Both image handlers differ only in the slot they record. They share the
-        // "isShowFileSnackBar" flag with onPhoto, so a grant in any of them hides the explanation
-        // in the others.
+        // Both image handlers differ only in the request code that identifies their slot.
         requireView().findViewById<ImageView>(R.id.iv_zp1).setOnClickListener {
-            mSelectType = TYPE_IMAGE_CERTIFICATE
-            if(!(context?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }!!)){
-                //获取手机文件读写权限使用说明
-                SnackBarUtil.show(activity, activity?.findViewById<View>(android.R.id.content), "获取手机文件读写权限使用说明", "为了打开手机相册选择图片功能，需要访问您的文件读写权限，您如果拒绝开启将无法使用上述功能。")
-            }
-            val list = ArrayList<String>()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // Only read storage is requested here. The album is opened only if it is granted.
-            PermissionUtils.request(activity, list) { success ->
-                if (success) {
-                    // Request code 233 must match the check in onActivityResult, or the picked
-                    // image is never handled.
-                    Album.with(this)
-                            .spanCount(4)      //列表列数
-                            .capture(false)  //设置是否显示拍照按钮
-                            .originEnable(true) //允许选择原图
-                            .maxSelectable(1)   //最多选择多少张
-                            .startActivityForResult(233)
-                    context?.let { ShareUtil.putBoolean("isShowFileSnackBar",true, it) }
-                }
-            }
+            openAlbum(REQUEST_CODE_CERTIFICATE)
         }
         requireView().findViewById<ImageView>(R.id.iv_zp2).setOnClickListener {
-            mSelectType = TYPE_IMAGE_CERTIFICATE_CHECK
-            if(!(context?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }!!)){
-                //获取手机文件读写权限使用说明
-                SnackBarUtil.show(activity, activity?.findViewById<View>(android.R.id.content), "获取手机文件读写权限使用说明", "为了打开手机相册选择图片功能，需要访问您的文件读写权限，您如果拒绝开启将无法使用上述功能。")
-            }
-            val list = ArrayList<String>()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            PermissionUtils.request(activity, list) { success ->
-                if (success) {
-                    Album.with(this)
-                            .spanCount(4)      //列表列数
-                            .capture(false)  //设置是否显示拍照按钮
-                            .originEnable(true) //允许选择原图
-                            .maxSelectable(1)   //最多选择多少张
-                            .startActivityForResult(233)
-                    context?.let { ShareUtil.putBoolean("isShowFileSnackBar",true, it) }
-                }
-            }
+            openAlbum(REQUEST_CODE_CERTIFICATE_CHECK)
         }
 
         requireView().findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
@@ -226,6 +190,33 @@
             var activity = activity as LawyerCertificationActivity
             activity.setSpikIndex(1)
 
+        }
+    }
+
+    /**
+     * Opens the album to pick one image. The result reaches onActivityResult under requestCode,
+     * which must be one of the REQUEST_CODE_ values, or the picked image is never handled. The
+     * "isShowFileSnackBar" flag is shared with onPhoto, so a grant in either place hides the
+     * explanation in the other.
+     */
+    private fun openAlbum(requestCode: Int) {
+        if(!(context?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }!!)){
+            //获取手机文件读写权限使用说明
+            SnackBarUtil.show(activity, activity?.findViewById<View>(android.R.id.content), "获取手机文件读写权限使用说明", "为了打开手机相册选择图片功能，需要访问您的文件读写权限，您如果拒绝开启将无法使用上述功能。")
+        }
+        val list = ArrayList<String>()
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only read storage is requested here. The album is opened only if it is granted.
+        PermissionUtils.request(activity, list) { success ->
+            if (success) {
+                Album.with(this)
+                        .spanCount(4)      //列表列数
+                        .capture(false)  //设置是否显示拍照按钮
+                        .originEnable(true) //允许选择原图
+                        .maxSelectable(1)   //最多选择多少张
+                        .startActivityForResult(requestCode)
+                context?.let { ShareUtil.putBoolean("isShowFileSnackBar",true, it) }
+            }
         }
     }
 
@@ -299,29 +290,22 @@
         // A cancelled pick leaves both the image and the upload untouched.
         if (resultCode == Activity.RESULT_OK){
             //获取返回参数
-            if(requestCode == 233 && data != null){
-                if(mSelectType == TYPE_IMAGE_CERTIFICATE){
-                    val uris = AlbumActivity.getExtras(data)
-                    // maxSelectable(1) normally limits this to one uri. Uris whose real path
-                    // cannot be resolved are skipped.
-                    if (uris != null && uris.size > 0) {
-                        for (uri in uris) {
-                            var file = FileUtil.getRealPath(context, uri)
-                            if(file != null){
-                                selectImageAndroidUpload(file!!, R.id.iv_zp1, 1)
-                            }
+            if(data != null && (requestCode == REQUEST_CODE_CERTIFICATE || requestCode == REQUEST_CODE_CERTIFICATE_CHECK)){
+                // The slot comes from the request code only, so it stays right when two albums are
+                // pending or the fragment was recreated in the meantime.
+                val isFront = requestCode == REQUEST_CODE_CERTIFICATE
+                val imageId = if (isFront) R.id.iv_zp1 else R.id.iv_zp2
+                val type = if (isFront) TYPE_IMAGE_CERTIFICATE else TYPE_IMAGE_CERTIFICATE_CHECK
+                val uris = AlbumActivity.getExtras(data)
+                // maxSelectable(1) normally limits this to one uri. Uris whose real path
+                // cannot be resolved are skipped.
+                if (uris != null && uris.size > 0) {
+                    for (uri in uris) {
+                        var file = FileUtil.getRealPath(context, uri)
+                        if(file != null){
+                            selectImageAndroidUpload(file!!, imageId, type)
                         }
                     }
-                }else if(mSelectType == TYPE_IMAGE_CERTIFICATE_CHECK){
-                    val uris = AlbumActivity.getExtras(data)
-                    if (uris != null && uris.size > 0) {
-                        for (uri in uris) {
-                            var file = FileUtil.getRealPath(context, uri)
-                            if(file != null){
-                                selectImageAndroidUpload(file!!, R.id.iv_zp2, 2)
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -329,15 +313,10 @@
 
     /**
      * Shows the file in the given ImageView, then passes the path and type (1 for the certificate
-     * front, 2 for the annual check) to the activity's uploadHead. When called from
-     * onActivityResult, mSelectType is 1 or 2, so the Glide branch is the one taken.
+     * front, 2 for the annual check) to the activity's uploadHead.
      */
     private fun selectImageAndroidUpload(url: String, ivHeadPhoto: Int, type: Int) {
-        if (mSelectType == 0) {
-            ImageUtils.setCommonRadiusImage(activity,url,view!!.findViewById<ImageView>(ivHeadPhoto))
-        } else {
-            Glide.with(this).load(url).into(view!!.findViewById<View>(ivHeadPhoto) as ImageView)
-        }
+        Glide.with(this).load(url).into(view!!.findViewById<View>(ivHeadPhoto) as ImageView)
         (activity as LawyerCertificationActivity).uploadHead(url, type)
     }
 
